When a loan installment repayment fails, the confirmation screen's state says nothing about the graph and schedule controls, although tapping them leads nowhere. The view state should say whether those controls are usable, so the screen can stop offering dead ends. Successful repayments must keep both.

`ViewState` currently carries three resource ids: button text, drawable and info text. The initializer chooses them from `isPositive`, and when `isPositive` is false every click emits `NoneEvent` instead of a navigation event. The state therefore describes how a failed repayment looks, but not that the graph and schedule controls have nothing to open. The fragment receives this `ViewState` and could only work that out by comparing resource ids, which would break as soon as a drawable or string is swapped.

I want the answer in `ViewState` itself, as a boolean set in the same two branches that pick the resources. A separate `LiveData` would be excessive, because the value is as fixed as the rest of the state. Exposing `isPositive` directly would make the view repeat the rule about which controls work. The flag covers only the graph and schedule controls. The confirm button has its own negative text, so I leave it out.

For a positive result, the state today holds `R.drawable.ic_accept` and the two positive strings; it will hold the same three values plus `areLoanLinksAvailable = true`. For a negative result, it holds `R.drawable.ic_confirmation_negative` and the negative strings, and will also hold `areLoanLinksAvailable = false`. The new property goes last and defaults to true, so code that builds a `ViewState` from three arguments still compiles and means that both controls are offered. One consequence is that a three-argument state with the negative resources no longer equals the one the view model produces, so any test that compares whole negative states has to pass false.

The fragment still has to read the flag and hide or disable the controls; until then the screen looks as it does now. A test should build the view model with `isPositive` true and false, and check both the flag and the three resource ids. It should also check that a negative result reports false while a graph click emits `NoneEvent`, because those two must stay in agreement.

@@ -3,7 +3,8 @@
  * text, icon and info text once from isPositive and turns clicks into view events. ViewState is
  * fixed when the object is built, while viewEvent carries navigation requests. When isPositive is
  * false, every click emits NoneEvent instead of a navigation event. getInfoTextArgs supplies the
- * loan name, account name and formatted amount as arguments for the info text.
+ * loan name, account name and formatted amount as arguments for the info text. ViewState also
+ * tells the screen whether the graph and schedule controls are usable.
  */
 package com.melsavia.bankpocztowy.loan.installment.result
 
@@ -26,10 +27,16 @@
     private val isPositive: Boolean
 ) : BaseViewModel() {
 
+    /**
+     * areLoanLinksAvailable is false when the graph and schedule controls have nothing to open. It
+     * has to agree with onGraphClicked, which emits NoneEvent when isPositive is false. It defaults
+     * to true, so a state built without it offers both controls.
+     */
     data class ViewState(
         @StringRes val confirmationButtonTextRes: Int,
         @DrawableRes val confirmationDrawableRes: Int,
-        @StringRes val infoTextRes: Int
+        @StringRes val infoTextRes: Int,
+        val areLoanLinksAvailable: Boolean = true
     )
 
     /**
@@ -41,13 +48,15 @@
             ViewState(
                 R.string.loan_repayment_installment_confirmation_btn_positive,
                 R.drawable.ic_accept,
-                R.string.loan_repayment_installment_confirmation_positive
+                R.string.loan_repayment_installment_confirmation_positive,
+                areLoanLinksAvailable = true
             )
         } else {
             ViewState(
                 R.string.loan_repayment_installment_confirmation_btn_negative,
                 R.drawable.ic_confirmation_negative,
-                R.string.loan_repayment_installment_confirmation_negative
+                R.string.loan_repayment_installment_confirmation_negative,
+                areLoanLinksAvailable = false
             )
         }
     )
